Renderers attached to media objects can currently only be released all at once. Any screen or export job that cleans up its own renderers therefore also releases those that another part of the app is still using. Let callers attach a renderer under an optional group name, and let them release just the renderers of one named group. Existing calls must keep working: attaching without a group stays possible, and the argument-free clear still releases everything. A media id still has at most one renderer, so attaching the same media again moves it to the newly given group.

FaceEffectManager is a singleton, so its drawListeners list is shared by everything in the app that attaches a SegmentRenderer. The list holds bare renderers and records nothing about who added them. Apart from attaching the same media again, which releases that one renderer, the only public ways to drop renderers from it are clearDrawListeners(), which calls release() on every element and then empties the list, and the manager's own release(), which calls clearDrawListeners().

That matters because several independent parts of the program use the list. VideoExporter, DraftPackager and PictureFlowActivity each call clearDrawListeners() and also call addDrawListener. Each of them probably means "drop my own renderers", but what it gets is "drop everybody's". If an export starts while a screen still has renderers attached, the screen's renderers are released too. I infer that overlap from the shared list; whether those flows really run at the same time still has to be checked in the callers.

A concrete case shows the present behaviour. Suppose a screen attaches media A and an export attaches media B, so drawListeners holds two renderers. When the export finishes and calls clearDrawListeners(), both renderers are released and the list has zero elements. A later updateFlip(A, true) then walks an empty list, so it finds no match and changes nothing.

With groups, the screen attaches A under "preview" and the export attaches B under "export". The export then calls clearDrawListeners("export"), which releases only B's renderer and leaves one entry in the list. The same updateFlip(A, true) now finds A's entry and calls setSelected(true) on its engine. If the export calls the argument-free clearDrawListeners() instead, it still releases both, exactly as it does now.

The group has to be stored next to the renderer. I don't want to touch SegmentRenderer for this, because the group is bookkeeping of the manager and not something a renderer needs in order to draw. A small private class, DrawEntry, which pairs a renderer with a nullable group, is enough. A map from group to a list of renderers would also work, but updateFlip and removeDrawListener search by media id across all renderers, so they would need nested loops. One flat list keeps both searches as they are and preserves insertion order.

I choose a String for the group rather than an arbitrary owner object. Callers would be tempted to pass an activity or fragment as the owner, and a singleton that holds such a reference until the next clear would keep the screen in memory. A name carries no such risk, and two parts of the same flow can share it without passing an object around.

For the API I prefer an overload to a default parameter. The Java test calls addDrawListener on INSTANCE with four arguments, and a plain Kotlin default value is not usable from Java. Keeping the four-argument function and letting it delegate with a null group leaves its signature unchanged for both languages. In the new overload, group sits before listener, so the callback remains the last argument, as it is today.

The clearing side is also an overload. clearDrawListeners() keeps its meaning of releasing everything, whatever the group, and clearDrawListeners(group) takes a non-null String. Making that parameter nullable would raise the question of whether null means "all" or "ungrouped", and a wrong guess there would release too much. Renderers without a group are therefore never matched by the new function. They go away through the argument-free clear, or when the same media is attached again.

The rule of one renderer per media id needs a decision. I keep it across groups: attaching a media object first releases any renderer with the same id, even one from another group, and the new entry carries the new group. Allowing one renderer per id and group would make updateFlip ambiguous, since it stops at the first matching id. The cost is that an export reusing the ids of a live screen still replaces that screen's renderers, so the KDoc of the new overload states this rule.

Releasing by group removes elements while walking the list, and there can be several matches. The break trick in removeDrawListener, which leaves the loop right after a single removal, does not fit here. I use an explicit iterator and its remove(), which is safe for any number of matches and leaves the other entries in order. An unknown group name simply matches nothing, so nothing is released and no exception is thrown.

The remaining adjustments follow from the element type. updateFlip takes the renderer out of each entry and otherwise works as before. removeDrawListener does the same and then removes the entry instead of the renderer. Since DrawEntry is a plain class without its own equality, that removal matches exactly the instance found in the loop. The header comment describes how renderers are attached and released, so it should mention groups as well.

A test should attach two media objects under different groups, clear one group, and check that only that group's renderer is released while updateFlip still reaches the other. It should also cover an ungrouped renderer surviving a group clear, an unknown group changing nothing, and clearDrawListeners() releasing grouped and ungrouped renderers alike. A last case attaches the same media under "preview" and then under "export", and checks that clearing "preview" leaves the renderer alone. How a test best observes release() on a SegmentRenderer still has to be checked.

@@ -3,8 +3,9 @@
  * turns a type code into a model config with createEffect. It keeps the current processor when its
  * kind and config match, otherwise closes it and creates and initializes a new one, then hands it
  * the bitmap. addDrawListener attaches a SegmentRenderer to a MediaObject, first releasing any
- * renderer for the same media id, and updateFlip re-attaches the matching one. release closes the
- * processor and every renderer.
+ * renderer for the same media id, and updateFlip re-attaches the matching one. A renderer can be
+ * added under a group name, and clearDrawListeners with that name releases only that group. release
+ * closes the processor and every renderer.
  */
 package app.effect.manager
 
@@ -26,7 +27,14 @@
 import com.dalrivio.engine.bean.model.SelfieSegmenterConfig
 
 object FaceEffectManager {
-    private val drawListeners = mutableListOf<SegmentRenderer>()
+    /**
+     * 已添加的渲染器及其所属分组
+     * @param renderer 渲染器
+     * @param group 分组名，null 表示不属于任何分组
+     */
+    private class DrawEntry(val renderer: SegmentRenderer, val group: String?)
+
+    private val drawListeners = mutableListOf<DrawEntry>()
     private var currentEffect: ImageProcessor? = null
 
     /**
@@ -103,12 +111,32 @@
         config: ModelConfig,
         listener: RenderListener,
     ) {
-        // Keeps at most one renderer per media id.
+        addDrawListener(obj, isFront, config, null, listener)
+    }
+
+    /**
+     * 添加单个媒体处理器，并归入指定分组
+     *
+     * 同一媒体只保留一个处理器：重复添加时，旧处理器无论属于哪个分组都会被释放
+     * @param obj 媒体对象
+     * @param isFront 是否前置
+     * @param config 处理配置（SelfieSegmenterConfig 或 MattingConfig）
+     * @param group 分组名，null 表示不属于任何分组
+     * @param listener 渲染回调
+     */
+    fun addDrawListener(
+        obj: MediaObject,
+        isFront: Boolean,
+        config: ModelConfig,
+        group: String?,
+        listener: RenderListener,
+    ) {
+        // Keeps at most one renderer per media id, across all groups.
         removeDrawListener(obj)
         val item = MediaItem(obj, isFront)
         val r = SegmentRenderer(item, config, listener)
         obj.setExtraDrawListener(r)
-        drawListeners.add(r)
+        drawListeners.add(DrawEntry(r, group))
     }
 
 
@@ -147,7 +175,8 @@
 
 
     fun updateFlip(obj: MediaObject, flip: Boolean) {
-        for (renderer in drawListeners) {
+        for (entry in drawListeners) {
+            val renderer = entry.renderer
             // Only the first renderer with a matching id is updated and re-attached.
             if (renderer.engine.getMedia().id == obj.id) {
                 renderer.engine.setSelected(flip)
@@ -158,12 +187,13 @@
     }
 
     private fun removeDrawListener(obj: MediaObject) {
-        for (renderer in drawListeners) {
+        for (entry in drawListeners) {
+            val renderer = entry.renderer
             if (renderer.engine.getMedia().id == obj.id) {
                 renderer.release()
                 // Breaking right after the removal stops the loop before the iterator can see the
                 // changed list.
-                drawListeners.remove(renderer)
+                drawListeners.remove(entry)
                 break
             }
         }
@@ -177,13 +207,29 @@
     }
 
     /**
-     * 清除所有处理器
+     * 清除所有处理器，不区分分组
      */
     fun clearDrawListeners() {
         drawListeners.forEach {
-            it.release()
+            it.renderer.release()
         }
         drawListeners.clear()
+    }
+
+    /**
+     * 仅清除指定分组的处理器，其他分组和未分组的处理器不受影响
+     * @param group 添加处理器时使用的分组名
+     */
+    fun clearDrawListeners(group: String) {
+        // Several entries can match, so they are removed through the iterator.
+        val iterator = drawListeners.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.group == group) {
+                entry.renderer.release()
+                iterator.remove()
+            }
+        }
     }
 
     /**
